The notice row in the chat list is hard-wired. Its wording, its text colour and its alignment are all baked into the one shared item. Any other one-line system notice that should look the same, with the same padding, full-width layout and label style, would need a near-copy of this class just to change the sentence or the colour.

I'd like this item to be creatable with its own notice text, colour and alignment. The existing shared item must keep showing the read-receipt notice exactly as it does today.

Today the typed invoke does three things once it gets past the skip test. It builds the text colour from the packed constant 4289175441L. It reads the theme typography through the composer. It then calls ChatTextKt.Text with a literal notice string, a padded full-width modifier, that colour, alignment entry 2 of TextAlign.Companion.values(), and the labelMedium style. Every one of those inputs except the labelMedium style is fixed inside the method. The only way to get another notice with this look is to copy the whole lambda class. That is the gap: the layout and styling are the reusable part, but they are welded to one sentence.

I want the three things a caller would reasonably vary to become per-instance state: the notice text, the packed colour and the alignment. The modifier and the labelMedium style stay fixed, because they are what makes this row look like a notice. Making them configurable would turn this into a general text wrapper, which ChatTextKt.Text already is.

The shared INSTANCE must not change. MainActivity reaches these singletons through the ComposableSingletons holder, so the no-argument constructor and INSTANCE keep their signatures. The no-argument constructor delegates to a new three-argument constructor. It passes the current string, the current packed colour and TextAlign.Companion.values().get(2). I keep the string and the colour as static final constants declared above INSTANCE. Both are compile-time constants, so the static initializer order is not a concern either way, and placing them first makes that obvious to a reader. The alignment can't be a constant expression, so the default constructor looks it up. A side effect is that the list lookup now happens once per instance instead of on every drawing pass. It yields the same TextAlign value, so rendering is unchanged.

I considered letting callers pass a ready Color value instead of the packed long. The present code already models the colour as a packed long fed to ColorKt.Color, so keeping the long matches the existing call. The Color is still built on each drawing pass, after the skip test, so a skipped item still computes neither the colour nor the typography. The early return is untouched.

The change flags deserve a thought. The call passes 438, which marks the text, modifier and colour slots as static. With the text and colour now read from final fields, that is still true for any one lambda instance. A given call site holds one instance, and its fields never change across recompositions. So 438 stays correct, and I update the comment to say why. The default mask 65016 is also unchanged, because the text, modifier, colour and textAlign are still all supplied and the style is still passed explicitly.

As an example, the shared instance under the present lines draws the read-receipt sentence in ColorKt.Color(4289175441L), aligned by values().get(2), in labelMedium. Under the new lines INSTANCE gets those three values from the default constructor and draws exactly the same thing. A new instance built with the text "hello", 4278190080L and values().get(0) draws "hello" in ColorKt.Color(4278190080L), aligned by the first list entry. It keeps the same 16 padding, full width and labelMedium style.

I add no null checks. The class is package-private and the constructor is meant for code in this package that passes literals. A test should pin down two things. INSTANCE still passes the original string, packed colour and alignment entry 2. A custom instance forwards its own text, colour and alignment while the modifier and style stay as before. The header comment needs updating too, since it currently says the text is fixed and that a single shared object carries it.

@@ -1,7 +1,9 @@
 /*
- * Emits one lazy-list item holding a fixed notice string that spans the row width. The text has
- * padding, a fixed color, an alignment taken from TextAlign's value list and the theme's
- * labelMedium style. A single shared lambda object carries it. Unlike a plain skip-or-draw branch,
+ * Emits one lazy-list item holding a notice string that spans the row width. The text has
+ * padding, a color, an alignment and the theme's labelMedium style. The shared INSTANCE shows the
+ * read-receipt notice with the default color and the alignment taken from TextAlign's value list;
+ * other instances may supply their own text, packed color and alignment while keeping the same
+ * padding, width and style. Unlike a plain skip-or-draw branch,
  * the typed invoke returns early after skipping and reads the color and typography only when it
  * draws.
  */
@@ -30,10 +32,25 @@
 import androidx.compose.material3.Typography;
 
 final class ComposableSingletons$MainActivityKt$29 extends Lambda implements Function3 {
+    // Defaults used by the no-argument constructor, and so by INSTANCE.
+    static final String DEFAULT_NOTICE = "\u5bf9\u65b9\u5df2\u5f00\u542f\u300c\u5df2\u8bfb\u56de\u6267\u300d\uff0c\u4f60\u53d1\u9001\u7684\u6d88\u606f\u88ab\u9605\u8bfb\u540e\u4f1a\u663e\u793a\u5df2\u8bfb";
+    static final long DEFAULT_TEXT_COLOR = 4289175441L;
+
     public static final ComposableSingletons$MainActivityKt$29 INSTANCE = new ComposableSingletons$MainActivityKt$29();
 
+    private final String notice;
+    private final long packedTextColor;
+    private final TextAlign textAlign;
+
     public ComposableSingletons$MainActivityKt$29() {
+        this(DEFAULT_NOTICE, DEFAULT_TEXT_COLOR, TextAlign.Companion.values().get(2));
+    }
+
+    public ComposableSingletons$MainActivityKt$29(String notice, long packedTextColor, TextAlign textAlign) {
         super(3);
+        this.notice = notice;
+        this.packedTextColor = packedTextColor;
+        this.textAlign = textAlign;
     }
 
     @Override // M2.Function3
@@ -51,15 +68,16 @@
             // skipped item.
             return;
         }
-        // Built from a constant packed value on each drawing pass, so the color is the same every
-        // time.
-        long textColor = ColorKt.Color(4289175441L);
+        // Built from this instance's packed value on each drawing pass; the field is final, so the
+        // color is the same every time for a given instance.
+        long textColor = ColorKt.Color(packedTextColor);
         // Read through the composer after the skip test, and its labelMedium style becomes the
         // last styled argument. The call's change flags 438 are 6 plus 48 plus 384, which repeats
-        // the same flag value for the text, modifier and color slots.
+        // the same flag value for the text, modifier and color slots; the text and color come from
+        // final fields, so they stay static for the instance a call site holds.
         Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
         // 65016 is 0xFDF8. Bits 0, 1, 2 and 9 are clear where the text, modifier, textColor and
         // textAlign are supplied, and bit 16 is absent for the labelMedium style.
-        ChatTextKt.Text("\u5bf9\u65b9\u5df2\u5f00\u542f\u300c\u5df2\u8bfb\u56de\u6267\u300d\uff0c\u4f60\u53d1\u9001\u7684\u6d88\u606f\u88ab\u9605\u8bfb\u540e\u4f1a\u663e\u793a\u5df2\u8bfb", ComposeJavaKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16), textColor, 0L, null, null, null, 0L, null, TextAlign.Companion.values().get(2), 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 438, 0, 65016);
+        ChatTextKt.Text(notice, ComposeJavaKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16), textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 438, 0, 65016);
     }
 }
